The comment screen spells the same small steps out in several places. Emptying the comment list and telling the adapter is written twice, once for a pull-to-refresh and once for a filter switch. Writing the average score and stars into the header is written twice, once at start-up and once for a score-change event. The reply handler also notifies the adapter separately in both of its branches. These copies can drift apart without anyone noticing. Each repeated step should live in one place, with the screen behaving exactly as it does now.

Three sequences in this fragment are repeated. The first is the list reset. onRefreshData and the checked branch of onCheckedChanged both run items.clear(), then a null check on mAdapter, then mAdapter.notifyDataSetChanged(). The second is the header score. initHeaderView and the type 8 case of onEventMainThread each look up tv_score and prb_comment_score in mHeaderView, cast them, and set the text and the rating. The third is in the onSuccess callback of getDataAccordingId. The branch that creates the adapter ends with notifyDataSetChanged, and the else branch contains only that same call. None of this is wrong today. The risk is that a fix to one copy, for example a different view id or an extra step during the reset, is easily left out of the other.

The list reset is the most important of the three, because items.size() is the paging offset passed to CXRGetComments. Both callers clear items so the next request starts at offset 0. I am moving that into one private method, clearComments, which empties items and notifies the adapter if one exists. onRefreshData calls it before getCommentCount and onLoadingData. onCheckedChanged calls it before setIsLoading(true) and getDataAccordingId. The order of steps in both callers stays as it is. The comments near those calls ("Clearing items resets the paging offset", "the adapter is told at once") remain accurate, because the helper does exactly that.

For the header I am adding showScore(String text, int stars), which does the two view lookups and sets the text and the rating. I am deliberately not making it take the score value and format it. The two callers do not agree on formatting. initHeaderView rounds getCommentScore() to one decimal for the text and uses Math.round for the stars. The event path shows the raw getScore() and rounds the stars with (int) (score + 0.5f). Moving the formatting into the helper would force one style on both, and that would be a visible change. Each caller therefore keeps its own expressions and hands the results over. Passing Math.round(mInfo.getCommentScore()) as an int relies on that getter returning a float, so that Math.round yields an int. That is probably already the case, since the present call passes the result straight to setRating.

Two examples show the output is unchanged. If getCommentScore() returns 4.26f at start-up, the text is "" + (float) 43 / 10, which is "4.3", and the stars are 4. The helper receives "4.3" and 4, the same as now. If a type 8 event carries a score of 3.6f, the text is "3.6" and the stars are (int) 4.1, which is 4. The helper receives exactly those values as well.

In onSuccess the creation branch keeps creating the adapter, calling setBaseAdapter and handing it items. The notifyDataSetChanged call moves after the if, so it runs once on both paths. The first non-empty page still creates and notifies the adapter, and every later page still only notifies it. The existing comment says later pages "only notify it", so I am rewording it to say that every page ends with one notification. The null risk does not change. Today the else branch already calls mAdapter.notifyDataSetChanged() whenever getBaseAdapter() is non-null, so hoisting the call adds no new path where mAdapter could be null.

I am leaving some duplication alone on purpose. The styling in onCheckedChanged also repeats setTextColor and setBackground in both branches, but those set different colours and have nothing to do with the list or the score. The four count labels in getCommentCount each use a different string resource, and turning them into a loop would not make them easier to read.

Nothing outside the fragment changes. CommentActivity only constructs it with new CommentFragment(), and no public or overridden member is renamed. The two helpers are private and sit at the end of the class.

Regression tests should pin down the following. After a filter switch, the first CXRGetComments request uses offset 0. After a pull-to-refresh, the list is empty before the reply arrives. The header shows "4.3" with 4 stars for a start-up score of 4.26, and "3.6" with 4 stars for an event score of 3.6. Finally, a second page of results appends to the list and does not create a second adapter.

@@ -89,9 +89,7 @@
     protected void onRefreshData() {
         // Clearing items resets the paging offset to 0 before the counts and the list are fetched
         // again.
-        items.clear();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        clearComments();
         getCommentCount();
         // On the very first call, onLoadingData only ends the loading state because of isFirst.
         onLoadingData();
@@ -111,8 +109,7 @@
             case 8:
                 // Only the header is updated from the event; the mInfo field keeps its old value.
                 CXProductInfo info = ((CommentEvent) baseEvent).getmInfo();
-                ((TextView) mHeaderView.findViewById(R.id.tv_score)).setText("" + info.getScore());
-                ((ProperRatingBar) mHeaderView.findViewById(R.id.prb_comment_score)).setRating((int) (info.getScore() + 0.5f));
+                showScore("" + info.getScore(), (int) (info.getScore() + 0.5f));
                 onRefreshData();
                 break;
         }
@@ -174,16 +171,14 @@
                 items.addAll(result);
                 //若请求回来的评论列表不为空则刷新
                 if (showTipsAccordingSize(items.size())) {
-                    // The adapter is created on the first non-empty result and handed items. Later
-                    // pages only notify it, relying on it reading that same list.
+                    // The adapter is created on the first non-empty result and handed items. Every
+                    // page then notifies it once, relying on it reading that same list.
                     if (getBaseAdapter() == null) {
                         mAdapter = new ProductCommentAdapter(mActivity);
                         setBaseAdapter(mAdapter);
                         mAdapter.setCommentList(items);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
                 //无论如何都不再处于加载状态
                 setIsLoading(false);
@@ -265,8 +260,7 @@
         // and then 4.3. The stars use the nearest whole number, here 4, and mInfo must already be
         // set by then.
         mBadCommentBtn = (RadioButton) mHeaderView.findViewById(R.id.btn_for_bad);
-        ((TextView) mHeaderView.findViewById(R.id.tv_score)).setText("" + (float) (Math.round(mInfo.getCommentScore() * 10)) / 10);
-        ((ProperRatingBar) mHeaderView.findViewById(R.id.prb_comment_score)).setRating((Math.round(mInfo.getCommentScore())));
+        showScore("" + (float) (Math.round(mInfo.getCommentScore() * 10)) / 10, Math.round(mInfo.getCommentScore()));
         //给按钮添加单选监听来实现选中改色和加数据
         mAllCommentBtn.setOnCheckedChangeListener(this);
         mGoodCommentBtn.setOnCheckedChangeListener(this);
@@ -296,9 +290,7 @@
             buttonView.setBackground(new ColorDrawable(getResources().getColor(R.color.primary)));
             // Clearing items resets the offset so the new kind starts from its first page; the
             // adapter is told at once so the old rows vanish.
-            items.clear();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            clearComments();
             setIsLoading(true);
             // getDataAccordingId stores the new kind in type, so any reply still pending for the
             // old kind is dropped.
@@ -308,4 +300,23 @@
             buttonView.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         }
     }
+
+    /**
+     * 清空评论列表
+     */
+    private void clearComments() {
+        // Emptying items resets the paging offset used by getDataAccordingId to 0; the adapter,
+        // if any, is told at once so the old rows vanish.
+        items.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示头部评分，文字和星数由调用者各自计算
+     */
+    private void showScore(String text, int stars) {
+        ((TextView) mHeaderView.findViewById(R.id.tv_score)).setText(text);
+        ((ProperRatingBar) mHeaderView.findViewById(R.id.prb_comment_score)).setRating(stars);
+    }
 }
